The settings tab can only be started at its root screen. There is no way to start it with the language level test, the vocabulary test or the feedback form already open, so a caller has to start the tab and then navigate a second time. That second step also leaves the local navigation stack one entry short of what is on screen.

Let callers optionally name one of these three when starting the tab, with settings underneath so that back leads there. Starting without a choice must behave as it does today, and the saved deeplink must stay the settings one.

The method start() takes no arguments. It passes the result of createChainByDeeplink to router.newRootChain, and that chain always holds exactly one screen, Screens.SettingsScreen(). The surrounding code is prepared for more than that: the chain is a mutable list, it is spread into a vararg call, and back() has a branch for a stack with more than one entry. What is missing is a way for the caller to say that something should be open above the root.

The nearest equivalent today is to call start() and then startVocabularyTest(). That takes two navigation requests for one intention. It also leaves localNavigationStack at one entry, because startVocabularyTest() only calls router.navigateTo. The stack is meant to mirror the navigation, yet it then describes one screen while two have been requested. Building both screens in the same chain lets me fill the stack in the same place.

I give start() an optional parameter, section, which defaults to null. SettingsBottomTabFragment calls coordinator.start() without arguments, and that Kotlin call still compiles and takes the path without a section. A separate method for each section would repeat the reset logic three times or need a shared helper anyway, so one parameter is the smaller addition to the public surface.

For the type I choose a sealed class nested in the coordinator rather than an enum. The two tests need no data, but the feedback form needs a sourcePage and a category, the same two strings that showFeedback already accepts. An enum would force start() to take two extra strings that mean nothing for the tests. With the sealed class, Section.Feedback carries its own values, and a when expression over Section is checked for completeness by the compiler.

The avatar selection and the Play Store are deliberately not sections. The first is opened with router.showDialog rather than navigateTo, so it probably does not belong in a root chain. The second probably leaves the app, which makes little sense as a starting position for the tab. The task asks only for the three ordinary destinations.

The code suggests another route, because createChainByDeeplink receives a UrlScheme and never reads it. I could derive the section from that value. However, this would require knowing which UrlScheme variants exist and which of them should lead to a test, and nothing in this method settles that. It would also change what a plain start() does for some links. An explicit argument keeps the decision with the caller, and a mapping from links to sections can be built on it later.

The delicate point is what to put on the stack for the second screen. Its entries are deeplink strings, and the last one goes to deeplinkManager.saveDeeplink. If I invented a string for the vocabulary test, it would end up as the saved deeplink, and the deeplink manager may not understand it. I therefore add the settings deeplink a second time. The depth of the stack then matches the chain, while its last entry is always a string that the app already saves today. The literal now has two uses, so it becomes the constant SETTINGS_DEEPLINK with the same value, "ewa://settings".

Take start() with no argument. Under the present lines the chain is [SettingsScreen], the stack is ["ewa://settings"], and "ewa://settings" is saved. Under the new lines section is null, the extra branch is skipped, and all three results are the same. The order of clearing the stack, adding the root, clearing the deeplink manager and saving the link does not change either.

Now take start(Section.VocabularyTest), which has no counterpart at present. The chain becomes [SettingsScreen, VocabularyScreen] and the stack becomes ["ewa://settings", "ewa://settings"]. The saved link is still "ewa://settings". When back() runs, the size is 2, so the condition size > 1 holds and one entry is removed. The remaining single entry matches the settings root that the user returns to. With start() followed by startVocabularyTest(), the size is 1 at that moment and nothing is popped.

One edge case is a section screen that closes itself through the router without going through back(). The stack then keeps two entries while only the root is displayed. This does no harm to the saved link, because both entries are equal, and the next back() removes the surplus one. Calling start() again also clears it. The stack remains a LinkedList<String>, so a two-entry stack has the same type as the one kept in the time capsule now.

To avoid describing each screen twice, I add a private screenFor that turns a Section into a Screen, and I let showFeedback, startLanguageLevelTest and startVocabularyTest use it too. They still call router.navigateTo with the same constructor arguments, including true for LanguageLevelTestScreen, so MainSettingsPresenter gets the same navigation as before. These methods still do not touch the stack, as the header comment says. The header sentence about start() and the remark that the stack ends with one entry do need rewording, because they would otherwise be false once a section is given.

A test should pin down that start() passes exactly one screen to newRootChain, and that each of the three sections passes two with settings first. For Section.Feedback it should check that sourcePage and category reach the feedback screen unswapped. It should also check that saveDeeplink receives "ewa://settings" in every case, including after back() has been called once. What remains to be confirmed on a device is that FlowRouter places the second screen above the first, which is the usual behaviour of a root chain in Cicerone.

@@ -1,8 +1,9 @@
 /*
  * Drives navigation inside the settings tab and mirrors it in a local stack of deeplink strings.
  * The stack is restored from the time capsule and registered with it at construction. start()
- * resets it to the settings root and builds the router chain, back() pops it, and saveDeeplink()
- * hands its top entry to the deeplink manager. The other methods only route to screens or to the
+ * resets it to the settings root, plus one entry when a section is to be opened on top of it, and
+ * builds the matching router chain. back() pops the stack, and saveDeeplink() hands its top entry
+ * to the deeplink manager. The other methods only route to screens or to the
  * app coordinator and leave the stack alone.
  */
 package com.alnetor.ewaapp.testpackage.tabs.settings
@@ -31,6 +32,21 @@
     companion object {
         private val STATE_KEY = SettingsCoordinator::class.java.name
         private const val LOCAL_NAVIGATION_STACK = "LOCAL_NAVIGATION_STACK"
+        private const val SETTINGS_DEEPLINK = "ewa://settings"
+    }
+
+    /**
+     * A screen that the settings tab can be started with, placed on top of the settings root.
+     */
+    sealed class Section {
+        object LanguageLevelTest : Section()
+
+        object VocabularyTest : Section()
+
+        data class Feedback(
+            val sourcePage: String,
+            val category: String
+        ) : Section()
     }
 
     private val localNavigationStack: LinkedList<String>
@@ -53,14 +69,21 @@
         }
     }
 
-    fun start() {
-        router.newRootChain(*createChainByDeeplink(deeplinkManager.getUrlScheme())
-            .toTypedArray())
+    /**
+     * Resets the tab to the settings root. If [section] is given, it is opened on top of the root,
+     * so that going back from it leads to settings.
+     */
+    fun start(section: Section? = null) {
+        router.newRootChain(
+            *createChainByDeeplink(deeplinkManager.getUrlScheme(), section)
+                .toTypedArray()
+        )
     }
 
     fun back() {
         // The root entry is never popped: with one entry left, e.g. [settings], the stack stays as
-        // it is while the router still exits.
+        // it is while the router still exits. A section opened by start() has a second entry, which
+        // is popped here.
         if (localNavigationStack.size > 1) {
             localNavigationStack.removeLast()
         }
@@ -73,15 +96,15 @@
     }
 
     fun showFeedback(sourcePage: String, category: String) {
-        router.navigateTo(Screens.NewFeedbackScreen(sourcePage, category))
+        router.navigateTo(screenFor(Section.Feedback(sourcePage, category)))
     }
 
     fun startLanguageLevelTest() {
-        router.navigateTo(Screens.LanguageLevelTestScreen(true))
+        router.navigateTo(screenFor(Section.LanguageLevelTest))
     }
 
     fun startVocabularyTest() {
-        router.navigateTo(Screens.VocabularyScreen())
+        router.navigateTo(screenFor(Section.VocabularyTest))
     }
 
     fun openAvatarSelection() {
@@ -98,19 +121,33 @@
         deeplinkManager.saveDeeplink(localNavigationStack.last)
     }
 
-    private fun createChainByDeeplink(deeplink: UrlScheme): List<Screen> {
+    private fun createChainByDeeplink(deeplink: UrlScheme, section: Section?): List<Screen> {
         // Clearing first makes the stack match the new root chain exactly; afterwards it holds one
-        // entry.
+        // entry per screen of the chain.
         localNavigationStack.clear()
 
         val chain = mutableListOf<Screen>()
 
         chain.add(Screens.SettingsScreen())
-        localNavigationStack.add("ewa://settings")
+        localNavigationStack.add(SETTINGS_DEEPLINK)
+
+        if (section != null) {
+            chain.add(screenFor(section))
+            // Sections have no deeplink of their own here, so the entry repeats the settings one:
+            // the depth matches the chain and the saved deeplink still leads to settings.
+            localNavigationStack.add(SETTINGS_DEEPLINK)
+        }
 
         deeplinkManager.clear()
         deeplinkManager.saveDeeplink(localNavigationStack.last)
 
         return chain
     }
+
+    // Shared by start() and the methods that open a section from within the tab.
+    private fun screenFor(section: Section): Screen = when (section) {
+        is Section.LanguageLevelTest -> Screens.LanguageLevelTestScreen(true)
+        is Section.VocabularyTest -> Screens.VocabularyScreen()
+        is Section.Feedback -> Screens.NewFeedbackScreen(section.sourcePage, section.category)
+    }
 }
